Each time the player phase or the enemy phase ends, advancing the turn indexes one past the end of the party or enemy list. It relies on the thrown exception to stop. Turn advancing should stop at the list's end without throwing, with identical turn order.

nextTurn runs after every action: each fight, skill, item, defend and failed run, and each enemy attack. In both phases it increments the index and then looks the entry up inside a try/catch. Once the index passes the last member or enemy, the lookup throws, the catch turns that into null, and the null breaks the loop. This happens once at the end of every player phase and once at the end of every enemy phase. Building an exception fills in a stack trace, which is far more expensive than an integer comparison. The catch-all also swallows any other failure from the lookup. The loops also call game.getParty().size() and game.getActiveEnemyParty().getEnemies().size() again on every iteration and in the phase-switch check that follows, though neither size changes during the walk.

I will read each size once into a local and compare the incremented index against it before the lookup, breaking when it reaches the end. Turning the catch into a narrower one would still throw on every phase end, so the explicit bound is the real fix. I will keep the null test beside the HP test so that a null entry still ends the loop as it does now. The phase-switch conditions will use the same locals, which still hold the right sizes because nothing in between changes the lists. The comment about the failed lookup being treated as null will no longer be true, so I will reword it.

Take a party of 3 with member 2 acting. Today currentPlayer goes from 2 to 3, get(3) throws, player becomes null, the loop breaks, and 3 >= 3 switches to BATTLE_ENEMY. With the new code 3 >= 3 breaks without any lookup, and the phase switches the same way. Now take 3 members where member 1 is at 0 HP and member 0 acts. The index goes 0 to 1, member 1 is looked up and skipped, then it goes to 2, member 2 is alive and the loop stops. The result is the same as today.

A test should check that the phase flips to BATTLE_ENEMY after the last living member acts, and back to BATTLE_PLAYER after the last living enemy. It should also check that fallen members and enemies are still skipped.

@@ -612,41 +612,40 @@
 			// Example with 3 members where member 1 has 0 HP: from 0 the index goes to 1, is
 			// skipped, then goes to 2 and stops; from 2 it goes to 3, the lookup fails, and the
 			// phase switches.
-			while(this.currentPlayer < game.getParty().size()) {
+			Integer partySize = game.getParty().size();
+			while(this.currentPlayer < partySize) {
 				this.currentPlayer++;
-				// An index past the end fails the lookup and is treated as null, which ends the
-				// loop.
-				try {
-					player = game.getParty().get(this.currentPlayer);
-				}catch(Exception e) {
-					player = null;
-				}
+				// An index past the end ends the loop before any lookup is made.
+				if(this.currentPlayer >= partySize) {
+					break;
+				}
+				player = game.getParty().get(this.currentPlayer);
 				if(player == null || player.getHP() > 0) {
 					break;
 				}
 			}
 			// Both indices are reset when the phase changes, so the enemy phase starts with the
 			// first living enemy and the following player phase with the first living member.
-			if(this.currentPlayer >= game.getParty().size()) {
+			if(this.currentPlayer >= partySize) {
 				this.battleStep = BATTLE_ENEMY;
 				this.currentPlayer = this.getPositionOfFirstAlivePlayer();
 				this.currentEnemy = this.getPositionOfFirstAliveEnemy();
 			}
 		}else if(this.battleStep == BATTLE_ENEMY) {
-			while(this.currentEnemy < game.getActiveEnemyParty().getEnemies().size()) {
+			Integer numEnemies = game.getActiveEnemyParty().getEnemies().size();
+			while(this.currentEnemy < numEnemies) {
 				this.currentEnemy++;
-				try {
-					enemy = game.getActiveEnemyParty().getEnemies().get(this.currentEnemy);
-				}catch(Exception e) {
-					enemy = null;
-				}
+				if(this.currentEnemy >= numEnemies) {
+					break;
+				}
+				enemy = game.getActiveEnemyParty().getEnemies().get(this.currentEnemy);
 				if(enemy == null || enemy.getHP() > 0) {
 					break;
 				}
 			}
 			// After the last living enemy acts, the player phase returns with both indices set to
 			// the first living member and enemy.
-			if(this.currentEnemy >= game.getActiveEnemyParty().getEnemies().size()) {
+			if(this.currentEnemy >= numEnemies) {
 				this.battleStep = BATTLE_PLAYER;
 				this.currentPlayer = this.getPositionOfFirstAlivePlayer();
 				this.currentEnemy = this.getPositionOfFirstAliveEnemy();
